The tutorial screen gives no trace of what it is doing, which makes its failures hard to diagnose. If the action bar's custom view is missing, or lacks the page indicator or skip button, attaching the view fails with a bare null pointer and no hint of the cause. Page changes, button presses that ask for a page outside the adapter's range, and the resulting back and next visibility all happen silently. I want log output that covers the view's lifecycle, page selection and button navigation, and explains setup failures clearly. Behaviour must stay exactly as it is today.

The view binds its children in onFinishInflate, calls mPresenter.takeView(this) and hands the action bar owner a config that names R.layout.bhm_tutorial_actionbar_view_layout as its custom layout. Later, onAttachedToWindow fetches that custom view from mPresenter.getActionBarOwner().getCustomView(). It looks up the IconPageIndicator and the skip button there, builds a fresh TutorialPageAdapter and wires the click handlers. Page changes reach the anonymous mOnPageChangeListener through the indicator. It copies the indicator's selected index into the adapter, redraws the indicator and calls changePage, which hides the back button at index 0 and the next button at the last index. Nothing in any of these steps writes to the log.

The most fragile point is the lookup in onAttachedToWindow. It depends on an ordering that only a comment guarantees: the config must have been applied before attach, and the inflated layout must contain both ids. If getCustomView() returns null, the findViewById call throws a NullPointerException. The stack trace then points at a line that says nothing about the action bar config. If the layout lacks either id, the failure comes later, at mPageIndicator.setViewPager or mSkipButton.setOnClickListener, and is just as unhelpful. These are the failures a maintainer is most likely to hit when touching the action bar layout, so they deserve explicit error messages that name the missing piece.

The second weak spot is navigation. The back handler calls mPageIndicator.setCurrentItem(mViewPager.getCurrentItem() - 1) and the next handler adds one. Neither checks the result against the adapter's range, and neither needs to for correctness, since the pager probably clamps out-of-range items. The comment on the back handler still shows a real gap. The button is hidden on index 0 only "once changePage has run", and changePage runs only from onPageSelected. Right after attach, before any page change, the back button keeps whatever visibility the layout gives it. With five pages, pressing back on the first page today asks for item -1, and nothing records that. With the new lines, a warning names the requested target -1 and the valid range 0 to 4, then the same setCurrentItem call goes through unchanged. Pressing next on page 2 logs a debug line for the move from 2 to 3 and no warning.

I do not want to fix that visibility gap or clamp the target here. Either would change behaviour, and this work is about making the behaviour observable. The warning is exactly the signal someone needs to decide later whether the initial state should be fixed. For the same reason, the setup checks log but do not throw. Throwing an IllegalStateException instead of letting the NullPointerException happen would change the exception type callers and tests see. So each check logs an error that explains the cause, and the code then proceeds exactly as before. When the custom view is null, the following findViewById still fails as it does today, but the log right before it says why.

I considered a single catch-all: wrapping onAttachedToWindow in a try block and logging whatever escapes. That hides which of the three lookups failed and still needs a rethrow. Three null checks right next to the lookups are clearer and cost nothing when everything is in place.

For the tag I add a private static final TAG derived from TutorialView.class.getSimpleName(), and an import of android.util.Log. That is the platform logger, so there is no new dependency. The tag "TutorialView" is well under the length limit old Log.isLoggable implementations enforce. I call Log.d, Log.w, Log.e and Log.v directly and do not gate them with isLoggable. The messages are cheap string concatenations on user-driven events, not per-frame work.

In the page listener I read mPageIndicator.getSelectedIndex() once into a local and pass that local to mAdapter.setCurrentIndex. The adapter gets the same value as before, and the indicator is queried the same number of times. The local lets me log the position the pager reported next to the indicator's index. If they ever differ, I log a warning. The adapter is fed from the indicator rather than from position, so a mismatch would mean the dots and the pager have drifted apart. onPageScrollStateChanged gets a verbose line with the state value. onPageScrolled stays silent because it fires continuously during a drag and would flood the log.

changePage gets a debug line with the current index, the adapter count and the two visibilities it sets. To keep that honest I compute the count once, plus two booleans for first and last. The visibility expressions keep the exact conditions currentIndex == 0 and currentIndex == count - 1. With five pages, index 4 now logs that back is shown and next is hidden, which matches what the code did before.

The lifecycle methods get short debug lines. onFinishInflate logs the takeView call and the title being set on the action bar, and onDetachedFromWindow logs the dropView. The pairing comment in onFinishInflate already says takeView and dropView belong together. With both logged, an unbalanced attach and detach sequence shows up in the log. onAttachedToWindow also logs that it created a new adapter, since the existing comment notes each attach resets the selected index to 0. A reset seen in the log then explains a jump back to the first dot.

No comment becomes false. The comment about the indicator and skip button living in the action bar custom view still holds, and the new error messages restate it for the failure case. The back button comment still holds, because the button's visibility handling does not change.

Callers see no difference. TutorialScreen injects this class and InformationTest checks that the current screen is a TutorialView. Neither depends on anything but the type and the injected presenter, and both stay as they are. No public or package member is renamed. The only new members are the private TAG and the private logNavigation method.

A test worth having would attach the view with a config whose custom layout lacks the indicator id. It would assert that the same exception as today still surfaces, and that an error is logged first. With a shadowed log, as Robolectric probably provides here, it could also press the back button right after attach and assert a warning naming target -1. A third check would press next to a middle page and assert that the adapter's current index equals the indicator's selected index, as before.

The edge cases are an empty adapter and repeated attaches. With a count of zero the range in the warning reads 0..-1, which is odd but accurate, and any target then gets flagged. That is correct, since no page exists. Repeated attaches each log their own adapter creation, which is the point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
  * This class is the top-level view for tutorial page.
  */
 public class TutorialView extends FrameLayout {
+  private static final String TAG = TutorialView.class.getSimpleName();
+
   @InjectView(R.id.bhm_tutorial_viewpager) ViewPager mViewPager;
   @InjectView(R.id.bhm_tutorial_last_page_button) View mLastPageButton;
   @InjectView(R.id.bhm_tutorial_next_page_button) View mNextPageButton;
@@ -52,13 +55,20 @@
         public void onPageSelected(int position) {
           // Copies the indicator's selected index into the adapter, then makes the indicator
           // redraw so its icons reflect the new selection.
-          mAdapter.setCurrentIndex(mPageIndicator.getSelectedIndex());
+          final int selectedIndex = mPageIndicator.getSelectedIndex();
+          Log.d(TAG, "onPageSelected: position=" + position + ", indicator index=" + selectedIndex);
+          if (selectedIndex != position) {
+            Log.w(TAG, "onPageSelected: indicator index " + selectedIndex
+                + " differs from reported position " + position);
+          }
+          mAdapter.setCurrentIndex(selectedIndex);
           mPageIndicator.notifyDataSetChanged();
           changePage();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+          Log.v(TAG, "onPageScrollStateChanged: state=" + state);
         }
       };
 
@@ -77,11 +87,23 @@
     // The indicator and skip button live in the action bar custom view configured in
     // onFinishInflate, not in this view's layout. That configuration must therefore happen first.
     final View view = mPresenter.getActionBarOwner().getCustomView();
+    if (view == null) {
+      // The lookups below still fail as before; this only records the cause first.
+      Log.e(TAG, "onAttachedToWindow: action bar has no custom view; the config set in"
+          + " onFinishInflate was probably not applied");
+    }
     mPageIndicator = (IconPageIndicator) view.findViewById(R.id.bhm_tutorial_viewpager_indicator);
     mSkipButton = view.findViewById(R.id.bhm_tutorial_skip_button);
+    if (mPageIndicator == null) {
+      Log.e(TAG, "onAttachedToWindow: page indicator not found in action bar custom view");
+    }
+    if (mSkipButton == null) {
+      Log.e(TAG, "onAttachedToWindow: skip button not found in action bar custom view");
+    }
 
     // Each attach creates a new adapter whose selected index starts at 0.
     mAdapter = new TutorialPageAdapter(getContext());
+    Log.d(TAG, "onAttachedToWindow: created adapter with " + mAdapter.getCount() + " pages");
     mViewPager.setAdapter(mAdapter);
 
     mPageIndicator.setViewPager(mViewPager);
@@ -92,20 +114,25 @@
       public void onClick(View v) {
         // Goes through the indicator, which sets the pager item and fires the page listener. On
         // index 0 this button is hidden once changePage has run.
-        mPageIndicator.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        final int current = mViewPager.getCurrentItem();
+        logNavigation("back", current, current - 1);
+        mPageIndicator.setCurrentItem(current - 1);
       }
     });
 
     mNextPageButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        mPageIndicator.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        final int current = mViewPager.getCurrentItem();
+        logNavigation("next", current, current + 1);
+        mPageIndicator.setCurrentItem(current + 1);
       }
     });
 
     mSkipButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "skip pressed on page " + mViewPager.getCurrentItem());
         mPresenter.close();
       }
     });
@@ -117,10 +144,12 @@
 
     ButterKnife.inject(this);
     // takeView here is paired with dropView in onDetachedFromWindow.
+    Log.d(TAG, "onFinishInflate: taking view");
     mPresenter.takeView(this);
 
     final String title =
         getContext().getResources().getString(R.string.tutorial_screen_actionbar_title_text);
+    Log.d(TAG, "onFinishInflate: setting action bar config with title \"" + title + "\"");
     // The layout id passed here provides the custom view that onAttachedToWindow later searches
     // for the indicator and skip button.
     final ActionBarOwner.Config config = new ActionBarOwner.Config(
@@ -131,14 +160,32 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    Log.d(TAG, "onDetachedFromWindow: dropping view");
     mPresenter.dropView(this);
+  }
+
+  /**
+   * Logs a back or next request and warns when the target lies outside the adapter's range.
+   */
+  private void logNavigation(String direction, int current, int target) {
+    final int count = mAdapter.getCount();
+    Log.d(TAG, direction + " pressed: " + current + " -> " + target);
+    if (target < 0 || target >= count) {
+      Log.w(TAG, direction + " pressed on page " + current + ": target " + target
+          + " is outside 0.." + (count - 1));
+    }
   }
 
   private void changePage() {
     final int currentIndex = mViewPager.getCurrentItem();
+    final int count = mAdapter.getCount();
+    final boolean isFirst = currentIndex == 0;
+    final boolean isLast = currentIndex == count - 1;
     // Example with five pages: index 0 hides the back button, index 4 (count 5 minus 1) hides the
     // next button, and index 2 shows both.
-    mLastPageButton.setVisibility((currentIndex == 0) ? GONE : VISIBLE);
-    mNextPageButton.setVisibility((currentIndex == mAdapter.getCount() - 1) ? GONE : VISIBLE);
+    mLastPageButton.setVisibility(isFirst ? GONE : VISIBLE);
+    mNextPageButton.setVisibility(isLast ? GONE : VISIBLE);
+    Log.d(TAG, "changePage: index=" + currentIndex + " of " + count + ", back "
+        + (isFirst ? "hidden" : "shown") + ", next " + (isLast ? "hidden" : "shown"));
   }
 }
